SignedResponse compares and hashes by array content, but it keeps the exact arrays the caller passed to the constructor. If the caller reuses or overwrites one of those buffers after construction, the instance changes with it. Its equals result and hashCode shift, which corrupts any HashSet or HashMap already holding it. Whatever is written to a Parcel later also differs from what was built. An instance should own its data: after construction, changes to the caller's arrays must not affect it. Null arrays must still be rejected as they are today.

The constructor stores `keyHandle`, `signature` and `clientData` by reference once `Preconditions.checkNotNull` has accepted them. The class's whole identity rests on the contents of those arrays. `equals` uses `Arrays.equals` on each one, `hashCode` folds in `Arrays.hashCode` of each, and `writeToParcel` serialises them as fields 2 to 4. Any code that keeps a reference to an argument array can therefore change an existing SignedResponse behind its back.

Here is a concrete case under the present lines. Let `k = {1}` and build `r = new SignedResponse(7L, k, {2}, {3})`. Now `r.equals(new SignedResponse(7L, {1}, {2}, {3}))` is true, and the two hash codes match. If the caller then sets `k[0] = 9`, `r.keyHandle[0]` also becomes 9. The same comparison is now false, and `r.hashCode()` has a different value. A set that took `r` in before the write can no longer find it. Reusing a scratch buffer is common in code that assembles signatures, so this is a realistic failure.

The fix is to give each instance its own copy. The constructor should clone each array after the null check. I keep `checkNotNull` before the clone, not instead of it. Calling `clone()` on null would also throw a NullPointerException, but the explicit check states the intent and matches how the class reads today. The thrown type stays `NullPointerException`, which is what the existing null-argument test expects. With the copy in place, the example above keeps `r.keyHandle[0] == 1` after `k[0] = 9`. Equality with the `{1}` instance holds and the hash code stays put.

I considered changing the fields themselves, for example making them private and adding accessors that return copies. That would close the other half of the gap, since anyone holding the instance can still write into `r.keyHandle` directly. But the fields are public and read by name elsewhere: the round-trip test reads `back.clientData`, and the creator probably builds and consumes instances through these same names. Changing their visibility would break those callers. So the fields keep their names and types. Their documentation will say that the arrays belong to the instance and must be treated as read-only.

There is a small cost. The creator for kind 2 builds the arrays from the Parcel and hands them straight to the constructor, so that path now copies arrays that nobody else holds. These are key handles, signatures and client data of modest size. One copy per response is cheap next to the risk of a hash that drifts. It is also simpler than a second, trusted constructor that would widen the public surface.

Nothing about the wire format changes. `writeToParcel` writes the same header, the same field numbers and the same bytes, because the copies have the same content as the originals at construction time. `equals` and `hashCode` keep their logic. They simply now work on arrays the instance controls. I will adjust the hashCode comment to say why the hash is now stable. The file header comment also describes the constructor's behaviour, so it needs the same update.

Edge cases are straightforward. Empty arrays clone to new empty arrays, and `Arrays.equals` still treats two empty arrays as equal. Null in any position still fails before that field is assigned, as today, because the check precedes each clone.

A test should pin down the new guarantee directly. It should build an instance from a local array, then overwrite that array. It should assert that the instance's field keeps the old bytes, that equals still holds against a freshly built twin, and that the hash code is unchanged. It is also worth asserting that `r.keyHandle` is not the same reference as the argument, for all three arrays. The existing equals, hashCode, null and round-trip tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds a counter and three byte arrays, compares them by content, and writes them to a Parcel as
  * numbered fields 1 through 4 inside an object header. Reading back goes through
  * MultiParcelableCreator kind 2, which matches the same field numbers and skips unknown ones. The
- * constructor fails on any null array.
+ * constructor fails on any null array and keeps its own copy of each array, so later changes to
+ * the caller's arrays do not alter an instance, its equality or its hash.
  */
 package parcel;
 
@@ -20,19 +21,30 @@
      * Kind 2 picks the SignedResponse branch in both createFromParcel and newArray.
      */
     public static final Parcelable.Creator<SignedResponse> CREATOR = new MultiParcelableCreator(2);
+    /**
+     * Copy owned by this instance; treat as read-only, since equals and hashCode depend on it.
+     */
     public final byte[] clientData;
     public final long counter;
+    /**
+     * Copy owned by this instance; treat as read-only, since equals and hashCode depend on it.
+     */
     public final byte[] keyHandle;
+    /**
+     * Copy owned by this instance; treat as read-only, since equals and hashCode depend on it.
+     */
     public final byte[] signature;
 
     public SignedResponse(long counter, byte[] keyHandle, byte[] signature, byte[] clientData) {
         this.counter = counter;
+        // Each array is copied after its null check so the caller cannot change this instance
+        // later by writing into the array it passed in.
         com.google.android.gms.common.internal.Preconditions.checkNotNull(keyHandle);
-        this.keyHandle = keyHandle;
+        this.keyHandle = keyHandle.clone();
         com.google.android.gms.common.internal.Preconditions.checkNotNull(signature);
-        this.signature = signature;
+        this.signature = signature.clone();
         com.google.android.gms.common.internal.Preconditions.checkNotNull(clientData);
-        this.clientData = clientData;
+        this.clientData = clientData.clone();
     }
 
     @Override
@@ -50,7 +62,8 @@
     @Override
     public final int hashCode() {
         // The counter is boxed and each array reduced to its content hash, so objects equal under
-        // equals hash alike.
+        // equals hash alike. The arrays are this instance's own copies, so the hash does not
+        // drift when a caller reuses the buffers it passed to the constructor.
         return Arrays.hashCode(new Object[]{this.counter, Arrays.hashCode(this.keyHandle), Arrays.hashCode(this.signature), Arrays.hashCode(this.clientData)});
     }
 
